Every setter on the base panel state notifies its field's listeners the moment it is called. A caller that sets several fields together, such as the index, owner, title and option when a panel item is filled or restored, makes listeners run once per setter. Each run sees a half-updated state, and a field set twice fires twice. Callers need a way to group several setter calls so that each changed field notifies once, with its value from before the group and its final value. A field that ends where it started should not notify. Calls outside a group should behave exactly as they do now.

Today each of the seven setters follows the same shape. It reads the old value, stores the new one, and then calls `this.listeners.fire(id, null, value, old)` with the field's own id: 14 for the index, 6309 visible, 6310 locked, 6226 owner, 6867 title, 10543 tag and 10546 option. Nothing sits between the store and the fire. A listener therefore runs synchronously inside the setter and observes the state exactly as it is at that moment.

That works for a single change, but it is awkward when a caller fills in several fields in a row. A listener on 6226 that also reads the title or the option sees the new owner next to the old title, because the title setter has not run yet. A field set twice in a row also fires twice, with an intermediate value that never mattered. The panel items already drive these setters one at a time (`state.setIndex(value)`, `state.setLocked(value)`, `setOption(value)`, `setOwner(value)`), so nothing today lets them say that a group of changes belongs together.

What I want is an update bracket. Between `beginUpdate()` and `endUpdate()` the setters still store their values immediately, so every getter reflects the newest value inside the bracket. The notifications are held back, though. When the outermost bracket closes, each field that was set fires once, with the value it had before the bracket as the old value and its final value as the new one. Fields fire in the order they were first touched, which keeps the sequence close to what the caller wrote.

I keep the values stored immediately rather than deferring the writes themselves. Deferring writes would make a getter inside the bracket return stale data, which is surprising. It would also mean buffering typed values for seven fields. Only the notifications need buffering, and those already travel as id, new and old.

The fire calls are the one spot where the setters differ only by id, so all seven route through a single private helper, `notifyChange(int id, Object value, Object old)`. Outside a bracket it calls `listeners.fire(id, null, value, old)` exactly as the setter did. Inside a bracket it records the change in a `LinkedHashMap<Integer, Object[]>` keyed by id. The first record for an id keeps both values. Later records for the same id only overwrite the new value, so the old value stays the one from before the bracket. The insertion order of the map gives the first-touched ordering for free.

The helper takes `Object` for the values. That matches how `setOption` already calls `fire` with two `Object` arguments, so that call shape is known to compile. The int and boolean setters now box their values before reaching `fire` rather than at the call itself. Listeners on those ids probably already receive boxed values, since the option listeners get plain objects through the same registry. That is worth checking if `FieldListeners` turns out to have primitive overloads.

Nesting has to work, because a caller that brackets a restore may call into code that brackets its own smaller group. An int depth counter handles that. `beginUpdate` increments it, and `endUpdate` decrements it and delivers only when it reaches zero. Calling `endUpdate` with no open bracket is a programming error, so it throws an `IllegalStateException`, the same way an unbalanced bracket would surface anywhere else. I also expose `isUpdating()` so code can tell whether its changes are currently being held back.

When the bracket closes, I copy the pending map and clear it before firing anything. A listener that calls a setter during delivery then finds depth zero and an empty map, so its change fires directly instead of being mixed into the batch being delivered. If a listener throws, the batch is already cleared, so the state is not left with stale pending entries that a later bracket would deliver. Entries after the throwing listener are lost for that batch. That is the same outcome as a throwing listener in a sequence of plain setter calls today, where later setters would never run at all.

Within a bracket, a field that returns to its starting value should not fire. The net change is nothing, and telling listeners "from false to false" is exactly the noise this feature removes. I compare with `Objects.equals` on the recorded pair. That covers the boxed index and flags, the strings and the owner and option objects, including null on either side. Outside a bracket I deliberately keep firing on every call, even when the value is unchanged. That is the present contract, and callers may rely on it.

Take a fresh state. Under the present lines, calling `setIndex(3)`, `setIndex(5)`, `setLocked(true)` and `setLocked(false)` fires four times: id 14 with 3 and 0, id 14 with 5 and 3, id 6310 with true and false, and id 6310 with false and true. Under the new lines, the same four calls wrapped in `beginUpdate()` and `endUpdate()` fire once: id 14 with 5 as the new value and 0 as the old. The locked flag ends where it started, so 6310 stays silent. Without the bracket, the new lines give the same four fires as before.

A nested case: `beginUpdate()`, `setTitle("a")`, `beginUpdate()`, `setTag("b")`, `endUpdate()`, `setTitle("c")`, `endUpdate()`. Nothing fires at the inner `endUpdate`. At the outer one, id 6867 fires first with "c" and "" and then id 10543 with "b" and "". The title fires first because it was touched first, and its old value is the empty string the fresh state starts with.

Besides the helper and the three public methods, a few other things change. The class comment currently says setters notify on a change, which becomes incomplete, so it gains the bracket case. The example comment in `setIndex` says `setIndex(3)` on a fresh state fires 14 with 3 and 0, which now holds only outside a bracket, so it says that. The imports for `LinkedHashMap`, `Map` and `Objects` come in, and the two new fields sit next to the value fields with comments describing what they hold. The add and remove observer methods and the listener registry are untouched. A listener added under 6310 still hears only changes made through `setLocked`, just possibly later.

Tests should pin down the following. Without a bracket, every setter fires once per call with the exact new and old values, including when the value does not change. Inside a bracket, getters already return the new values while no listener has run. A field set several times fires once, with its pre-bracket old value. A field restored to its start value does not fire. Fields fire in first-touched order. Inner brackets deliver nothing. An unbalanced `endUpdate` throws. A setter called from a listener during delivery fires immediately rather than being swallowed.

One thing stays outside this feature. Direct field writes still notify nobody, as the class comment already says, and they also bypass the bracket entirely. Subclass delegates such as the locked and visible names in the panel items go through the base setters, so they join a bracket automatically with no change on their side.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * State of the base panel item (BasePanelItem's state level): the index, the two flags, the owner,
  * the title, the tag and the option the panel items leave to their base. Setters notify the field's
- * listeners on a change; direct field writes notify nobody.
+ * listeners on a change, at once or, between beginUpdate and endUpdate, once per field when the
+ * outermost update ends; direct field writes notify nobody.
  * <p>
  * The panel items name these fields differently: 6309 and 6310 are visible and enabled in the data
  * array state, enabled and locked in the polyphonic node; 6226 is the owner there and the source
@@ -42,16 +47,28 @@
     String tag = "";
     Object option;
 
+    /**
+     * Number of open beginUpdate calls; while above zero the setters record their changes in
+     * pending instead of firing them.
+     */
+    private int updateDepth;
+    /**
+     * Changes recorded during an update, keyed by field id in the order each field was first set;
+     * each entry holds the latest value at [0] and the value before the update at [1].
+     */
+    private final Map<Integer, Object[]> pending = new LinkedHashMap<>();
+
     public int getIndex() {
         return this.index;
     }
 
     public void setIndex(int value) {
         // The old value is read before the write so the listeners get both; for example
-        // setIndex(3) on a fresh state fires id 14 with 3 as the new value and 0 as the old.
+        // setIndex(3) on a fresh state outside an update fires id 14 with 3 as the new value and
+        // 0 as the old.
         final int old = this.index;
         this.index = value;
-        this.listeners.fire(14, null, value, old);
+        notifyChange(14, value, old);
     }
 
     public void addIndexObserver(URL observer) {
@@ -69,7 +86,7 @@
     public void setVisible(boolean value) {
         final boolean old = this.visible;
         this.visible = value;
-        this.listeners.fire(6309, null, value, old);
+        notifyChange(6309, value, old);
     }
 
     public void addVisibleObserver(URL observer) {
@@ -87,7 +104,7 @@
     public void setLocked(boolean value) {
         final boolean old = this.locked;
         this.locked = value;
-        this.listeners.fire(6310, null, value, old);
+        notifyChange(6310, value, old);
     }
 
     /**
@@ -109,7 +126,7 @@
     public void setOwner(OwnerReference value) {
         final OwnerReference old = this.owner;
         this.owner = value;
-        this.listeners.fire(6226, null, value, old);
+        notifyChange(6226, value, old);
     }
 
     public void addOwnerObserver(URL observer) {
@@ -127,7 +144,7 @@
     public void setTitle(String value) {
         final String old = this.title;
         this.title = value;
-        this.listeners.fire(6867, null, value, old);
+        notifyChange(6867, value, old);
     }
 
     /**
@@ -148,7 +165,7 @@
     public void setTag(String value) {
         final String old = this.tag;
         this.tag = value;
-        this.listeners.fire(10543, null, value, old);
+        notifyChange(10543, value, old);
     }
 
     /**
@@ -173,7 +190,7 @@
     public void setOption(Object value) {
         final Object old = this.option;
         this.option = value;
-        this.listeners.fire(10546, null, value, old);
+        notifyChange(10546, value, old);
     }
 
     public void addOptionObserver(URL observer) {
@@ -183,4 +200,62 @@
     public void removeOptionObserver(URL observer) {
         this.listeners.remove(10546, observer);
     }
+
+    /**
+     * Starts an update: until the matching endUpdate, setters store their values at once but hold
+     * back their notifications. Updates nest; only the outermost endUpdate delivers.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Ends an update started by beginUpdate. When the outermost update ends, each field set during
+     * it fires once, in the order the fields were first set, with its final value as the new value
+     * and the value it had before the update as the old one. A field whose final value equals its
+     * value before the update fires nothing.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0 || this.pending.isEmpty()) {
+            return;
+        }
+        final Map<Integer, Object[]> changes = new LinkedHashMap<>(this.pending);
+        this.pending.clear();
+        for (Map.Entry<Integer, Object[]> change : changes.entrySet()) {
+            final Object[] values = change.getValue();
+            if (!Objects.equals(values[0], values[1])) {
+                this.listeners.fire(change.getKey(), null, values[0], values[1]);
+            }
+        }
+    }
+
+    /**
+     * Whether an update is open, so that setters are holding back their notifications.
+     */
+    public boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Fires the field's id at once outside an update; inside one, records the change, keeping the
+     * value from before the update as the old value.
+     */
+    private void notifyChange(int id, Object value, Object old) {
+        if (this.updateDepth == 0) {
+            this.listeners.fire(id, null, value, old);
+            return;
+        }
+        final Object[] values = this.pending.get(id);
+        if (values == null) {
+            this.pending.put(id, new Object[] {value, old});
+        } else {
+            values[0] = value;
+        }
+    }
 }
